The card barcode is sized from the ImageView's height at the moment setBarcodeImage is called. If that happens before layout, the height is 0 and the barcode is always built at the minimum size. It then stays that size even when the view later gets a larger height. It also never adapts when the view is resized later, for example by rotation or a multi-window change.

The barcode should follow the view. Once the view has a real height, the barcode should be redrawn at the clamped size for that height, and again whenever a new layout changes that size. What setBarcodeImage returns to its caller should not change.

Right now setBarcodeImage reads barcodeView.getHeight() once and passes it to makeBarcode. makeBarcode treats that view height as the barcode's width, because the bitmap is drawn horizontally and rotated 270 degrees. It clamps the value between the min and max width dimensions and asks ZXing for a Codabar matrix of that size. The existing comment already says it: getHeight is 0 before layout, so the call falls into the below-minimum branch whenever the min width dimension is positive. Nothing ever looks at the view again after that.

The card fragment builds a renderer and calls setBarcodeImage(getContext(), barcodeImage) while it sets up its view. There is a good chance this runs before the first layout pass. So the likely common case is exactly the 0-height path, and the barcode is always rendered at the minimum size no matter how much room the layout gives it.

Take the numbers from the makeBarcode comment: min width 200, max width 400, max height 100. Today a call made before layout passes 0, and 200 > 0, so the barcode is encoded at width 200 with the min height dimension. When the view is then laid out at height 300, the image is still the 200-wide barcode, which the ImageView can only scale. Scaling blurs the bars or leaves them small. The same thing happens if a laid-out view changes height later: the bitmap stays at whatever size the first call picked.

What I want is for the renderer to keep following the view once it has drawn into it. The immediate behaviour of setBarcodeImage stays as it is. It still draws right away using the current height, and still returns true or false from that first attempt, because the caller branches on that result. After a successful draw, the renderer registers a View.OnLayoutChangeListener on the ImageView. When a layout changes the view's height, it draws the barcode again for the new height.

I considered dropping the immediate render and drawing only after layout. That would leave setBarcodeImage unable to say whether the barcode could be shown, so the caller's if loses its meaning. Rendering now and refining later keeps today's return value exactly.

I also considered an OnGlobalLayoutListener on the view tree. A per-view layout-change listener is narrower. It reports old and new bounds directly, so I can ignore width-only changes: only the height decides the barcode size. I also register the listener only after a successful render. If the first render fails, the caller probably shows an error state, and a later redraw would quietly put a barcode over it.

To decide whether a redraw is needed, I factor the clamping rule into a helper, barcodeWidth. It applies the same two comparisons as makeBarcode: the max width if max < height, the min width if min > height, otherwise the height itself. The new renderBarcode helper records this clamped width as renderedBarcodeWidth after each successful draw. A redraw happens only when the newly clamped width differs from it.

This check matters for three reasons. First, once the view is taller than the max, further growth does not re-encode. Under the example values a height of 500 gives 400, and a later 450 also gives 400, so nothing is redrawn. Second, while the view stays below the min, its height can keep changing without a redraw. Third, a view that was already laid out when setBarcodeImage ran does not get a pointless second encode.

I keep makeBarcode itself unchanged, including its four log lines. I only add a note to its comment that barcodeWidth mirrors its branches, so the two stay in sync. Reusing the helper inside makeBarcode would not shift its boundary case. Today a height exactly equal to the max goes to the in-range branch and calls barcodeHeight, and I would rather not change any size that setBarcodeImage produces now.

The redraw must not run inside onLayoutChange. setImageBitmap can call requestLayout when the drawable size changes, and doing that during a layout pass is at best warned about. So the listener only schedules work. A redrawPending flag collapses repeated layout callbacks into one posted Runnable. When the Runnable runs, redrawIfResized reads the height afresh. It does nothing if the renderer has moved to another view in the meantime, or if the height is 0 or less, which happens with a collapsed or gone view. In that case the previous image stays, rather than a minimum-size one being forced in.

Another edge case is a view whose height depends on the bitmap itself, such as wrap_content. ZXing pads the matrix to the requested width when the code is narrower. The rotated bitmap's height then equals the clamped width, so the next layout reports the same height and the width check stops there. If the code is wider than requested, the view may grow and trigger one or more further redraws. Each of these asks for a larger width, and the growth is probably bounded by the max clamp, so it cannot loop forever.

The renderer now holds a reference to the ImageView, the listener and the application context. I store context.getApplicationContext() rather than the fragment's context, so no activity is kept alive through the renderer. The listener lives on the view and refers back to the renderer, so both become garbage together once the view is dropped. If setBarcodeImage is called with a different view, unbindBarcodeView removes the listener from the old one first. A Runnable still posted on the old view then sees that it no longer matches barcodeView and does nothing. Calling again with the same view just re-renders and keeps the existing listener.

If a redraw fails to encode, I log it and keep the barcode that is already shown. Replacing a working image with nothing would be worse than a slightly mis-sized one. setTextImage is not touched, because the caller passes its size explicitly. The header comment and the setBarcodeImage javadoc and comment need updating so they say the barcode now follows later layouts.

A test should pin down these cases. First, a call before layout still returns true and shows the min-size barcode, and after laying out the view at a height between min and max, the image height equals that height. Second, a layout with an unchanged height, or one whose height clamps to the same width, causes no re-encode. Third, a card with no number still returns false and attaches no listener. Fourth, switching the renderer to a second view stops updates to the first.

@@ -4,7 +4,9 @@
  * keeps only its last 15 characters, or null when it is empty. setBarcodeImage chooses a barcode
  * size from the view's height, clamped by min and max dimension resources. It then encodes the
  * number with ZXing, turns the matrix into a black-and-white bitmap and rotates it. It returns
- * false when there is no number or encoding fails. setTextImage draws the number at the given text
+ * false when there is no number or encoding fails. After a successful render it follows the view's
+ * height and draws the barcode again whenever a later layout changes the clamped size, so a call
+ * made before layout does not stay at the minimum size. setTextImage draws the number at the given text
  * size and rotates it the same way.
  */
 package com.ixvano.android.dpointsdk.view.barcode;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,6 +40,18 @@
   private static final String TAG = "a";
   private final String cardNumber;
 
+  /**
+   * レイアウト変更を監視しているバーコードView
+   */
+  private ImageView barcodeView;
+  private Context appContext;
+  private View.OnLayoutChangeListener barcodeLayoutListener;
+  /**
+   * 最後に描画したバーコードの幅（回転前）。未描画は-1
+   */
+  private int renderedBarcodeWidth = -1;
+  private boolean redrawPending = false;
+
   public CardBarcodeRenderer() {
     String cardNumber = SdkCore.getInstance().getCardInfo().getCardNumber();
 
@@ -66,6 +81,23 @@
     // 400 and maxHeight 100, a width of 300 gives 75.
     return (int) (width / resources.getDimension(R.dimen.card_barcode_max_width_mm) * resources
         .getDimension(R.dimen.card_barcode_max_height_mm));
+  }
+
+  /**
+   * Viewの高さから回転前のバーコード幅を決める（最小・最大でクランプ）
+   *
+   * @param viewHeight height of the view that shows the rotated barcode
+   * @return the barcode width in pixels, as makeBarcode would choose it
+   */
+  private int barcodeWidth(final Context context, final int viewHeight) {
+    final Resources resources = context.getApplicationContext().getResources();
+
+    if (resources.getDimension(R.dimen.card_barcode_max_width_mm) < viewHeight) {
+      return (int) resources.getDimension(R.dimen.card_barcode_max_width_mm);
+    } else if (resources.getDimension(R.dimen.card_barcode_min_width_mm) > viewHeight) {
+      return (int) resources.getDimension(R.dimen.card_barcode_min_width_mm);
+    }
+    return viewHeight;
   }
 
   /**
@@ -159,7 +191,8 @@
 
     // The view height is compared with width dimensions because the barcode is drawn horizontally
     // and then rotated, so the view's height becomes the barcode's width. With min 200 and max
-    // 400, a height of 300 gives width 300 and a height from barcodeHeight.
+    // 400, a height of 300 gives width 300 and a height from barcodeHeight. barcodeWidth applies
+    // the same two comparisons, so a redraw is only triggered when this choice would change.
     if (resources.getDimension(R.dimen.card_barcode_max_width_mm) < height) {
       DpointLog.logDebug(TAG, ".makeBarcode: under max");
       barcodeImage = this.createCodabarBitmap(
@@ -182,6 +215,23 @@
   }
 
   /**
+   * Viewの現在の高さでバーコードを描画する
+   *
+   * @return 描画できた場合true
+   */
+  private boolean renderBarcode(final Context context, final ImageView view) {
+    final int viewHeight = view.getHeight();
+    final Bitmap barcodeImage = this.makeBarcode(context, viewHeight);
+    if (barcodeImage == null) {
+      return false;
+    }
+
+    view.setImageBitmap(this.rotateBitmap(barcodeImage));
+    this.renderedBarcodeWidth = this.barcodeWidth(context, viewHeight);
+    return true;
+  }
+
+  /**
    * Card Barcode Textをローテート後に表示する
    */
   public void setTextImage(ImageView textView, int height) {
@@ -191,6 +241,9 @@
 
   /**
    * Barcodeを表示する
+   *
+   * 表示後はViewの高さの変化に追従し、クランプ後の幅が変わった場合に再描画する。
+   * 戻り値は呼び出し時点での描画結果。
    *
    * @return バーコードの表示ができました
    */
@@ -204,12 +257,11 @@
       return false;
     }
 
-    Bitmap barcodeImage;
     // getHeight is 0 before layout, which falls into the below-minimum branch whenever the min
-    // width dimension is positive.
-    barcodeImage = this.makeBarcode(context, barcodeView.getHeight());
-    if (barcodeImage != null) {
-      barcodeView.setImageBitmap(this.rotateBitmap(barcodeImage));
+    // width dimension is positive. After a successful render the view is tracked, and the barcode
+    // is drawn again once a layout gives it a height that clamps to a different barcode width.
+    if (this.renderBarcode(context, barcodeView)) {
+      this.bindBarcodeView(context, barcodeView);
       DpointLog.logEnd(TAG, ".setBarcodeImage:");
       return true;
     } else {
@@ -217,4 +269,83 @@
       return false;
     }
   }
+
+  /**
+   * レイアウト変更を監視するViewを登録する
+   */
+  private void bindBarcodeView(final Context context, final ImageView view) {
+    this.appContext = context.getApplicationContext();
+    if (this.barcodeView == view) {
+      return;
+    }
+
+    this.unbindBarcodeView();
+    this.barcodeView = view;
+    this.barcodeLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the height decides the barcode size, so width-only changes are ignored.
+        if (bottom - top != oldBottom - oldTop) {
+          CardBarcodeRenderer.this.scheduleRedraw();
+        }
+      }
+    };
+    view.addOnLayoutChangeListener(this.barcodeLayoutListener);
+  }
+
+  /**
+   * 監視中のViewから外れる
+   */
+  private void unbindBarcodeView() {
+    if (this.barcodeView != null && this.barcodeLayoutListener != null) {
+      this.barcodeView.removeOnLayoutChangeListener(this.barcodeLayoutListener);
+    }
+    this.barcodeView = null;
+    this.barcodeLayoutListener = null;
+  }
+
+  /**
+   * レイアウト完了後に再描画を予約する
+   */
+  private void scheduleRedraw() {
+    final ImageView view = this.barcodeView;
+    if (view == null || this.redrawPending) {
+      return;
+    }
+
+    // Drawing is posted rather than done inside onLayoutChange, because setImageBitmap may request
+    // another layout while the current one is still running.
+    this.redrawPending = true;
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        CardBarcodeRenderer.this.redrawPending = false;
+        CardBarcodeRenderer.this.redrawIfResized(view);
+      }
+    });
+  }
+
+  /**
+   * 高さに応じたバーコード幅が変わった場合のみ再描画する
+   */
+  private void redrawIfResized(final ImageView view) {
+    if (view != this.barcodeView || this.appContext == null) {
+      return;
+    }
+
+    final int viewHeight = view.getHeight();
+    // A collapsed view keeps the barcode it already shows.
+    if (viewHeight <= 0) {
+      return;
+    }
+    if (this.barcodeWidth(this.appContext, viewHeight) == this.renderedBarcodeWidth) {
+      return;
+    }
+
+    DpointLog.logDebug(TAG, ".redrawIfResized: height " + viewHeight);
+    if (!this.renderBarcode(this.appContext, view)) {
+      DpointLog.logDebug(TAG, ".redrawIfResized: keep previous barcode");
+    }
+  }
 }
